The close button on an attached InMobi banner works from the moment the banner goes into its view, so a user can dismiss the ad before it has really been seen. Callers have no way to ask for a short wait. Please support an option with the key `close_delay_ms`, set through `setOption` or carried in the slot config's values. It should keep the close button hidden for that many milliseconds after each attach. Without a positive whole number there, nothing should change. The button must never stay hidden once the ad is destroyed or moved to another view.

In `attach`, the banner goes into the media frame, and then the `ad_close` view gets a click listener that removes the whole `BannerAdView` from its parent. Nothing there touches the button's visibility or timing, so a button that the layout shows can be tapped at once. `setOption` accepts any key, but it only writes the value into `extras`, and `attach` does not consult `extras` around the close button. A caller who wants a grace period therefore has no way to express it on this class.

I want to use the option mechanism that already exists rather than a constructor parameter. `InMobiBannerListener` builds this class with exactly three arguments from Java, where Kotlin default values do not help, so an extra parameter would need an overload. An option has a second benefit: the header says that `extras` is seeded from the slot config's `adSize` values, so a slot can carry `close_delay_ms` without any caller code. The key then also shows up in `getExtras`, as every other option does already.

The value is a string, so I read it with `toLongOrNull` and treat a missing or malformed value as 0. Only a value above 0 starts a delay. Take `setOption("close_delay_ms", "3000")` before `attach`. Today the string sits in `extras` and the button keeps whatever visibility it had. With the change, a visible button becomes `INVISIBLE` and returns to `VISIBLE` after 3000 milliseconds. With "3s" or "-1" the parsed delay is 0 or negative, so the button is left alone, exactly as it is now.

I choose `INVISIBLE` over `GONE` so that the layout around the button does not jump when it appears. An invisible view does not receive touches either, so the click listener can be installed immediately and needs no change. The alternative is to postpone `setOnClickListener` itself, but that would show a button that ignores taps, which looks broken. I also hide the button only if it is `VISIBLE` at that moment. A layout or host that hides it on purpose should not have it switched on by a timer.

The risk in this feature is a button that never comes back. I keep the hidden view in `pendingClose` and use one `Runnable`, `closeReveal`, for the timer. `showPendingClose` clears the field, removes the callback and makes the button visible again, and both the timer and the early exits go through it. It restores the button only if it is still `INVISIBLE`, so a host that sets it to `GONE` during the wait keeps its choice.

There are two early exits. When the same ad is attached again, the previous button is restored before the new delay is considered. This also covers a second attach to the same view: the button becomes visible, passes the `VISIBLE` check, and a fresh delay starts. The other exit is `destroy`. Once the ad is destroyed there is no reason to hold the user back, so the button returns before the banner is unregistered and destroyed.

The delay is posted with `postDelayed` on the button itself, which needs no `Handler` and no new import. If the view is not yet in a window, current Android versions hold the callback until it is, so the wait then begins when the view can actually appear. I set no upper limit on the value; a very large number is the caller's decision. `onAdDismissed` keeps its first-attach behaviour, because the new calls sit before that block and do not touch `attachPending`.

Tests should pin down that an attach without the option leaves the button's visibility untouched, and that "3s", "0" and "-1" do the same. With "3000" the button should be invisible right after `attach` and visible once the main looper has advanced 3000 milliseconds. Further cases should cover destroying during the wait, attaching to a second view during the wait, and a button that starts as `GONE` and must stay so.

@@ -2,8 +2,9 @@
  * Wraps an InMobiBanner that was created elsewhere as a BannerAd2, exposing its network name,
  * format, unit id, a random request id made once per instance, and extras seeded from the slot
  * config's adSize values. attach moves the banner into the BannerAdView's ad_media frame and makes
- * the close button remove the whole view from its parent. destroy unregisters the banner from
- * InMobiAdapter.callbacks before destroying it.
+ * the close button remove the whole view from its parent. The close_delay_ms extra keeps that
+ * button hidden for a while after each attach. destroy shows a button that is still hidden by the
+ * delay, then unregisters the banner from InMobiAdapter.callbacks before destroying it.
  */
 package ad.inmobi
 
@@ -35,6 +36,14 @@
     private val requestId = UUID.randomUUID().toString()
     private val banner: InMobiBanner
     private var attachPending = true
+
+    // The close button that is hidden by the delay at the moment, if any.
+    private var pendingClose: View? = null
+    private val closeReveal = Runnable { showPendingClose() }
+
+    private companion object {
+        const val OPTION_CLOSE_DELAY_MS = "close_delay_ms"
+    }
 
     init {
         banner = mAdView
@@ -68,6 +77,10 @@
         return extras
     }
 
+    /**
+     * Stores an extra. "close_delay_ms" is read on every attach: a positive whole number hides the
+     * close button for that many milliseconds, any other value leaves the button alone.
+     */
     override fun setOption(key: String, value: String) {
         extras[key] = value
     }
@@ -93,6 +106,9 @@
         close?.setOnClickListener {
             (view.parent as? ViewGroup)?.removeView(view)
         }
+        // An earlier attach may still be hiding its button, possibly in another view.
+        showPendingClose()
+        close?.let { delayClose(it) }
         // attachPending makes onAdDismissed fire only on the first attach, so attaching the same
         // ad again reports nothing.
         if (attachPending) {
@@ -101,7 +117,28 @@
         }
     }
 
+    private fun delayClose(close: View) {
+        val delayMs = extras[OPTION_CLOSE_DELAY_MS]?.toLongOrNull() ?: 0L
+        // A button that the layout or the host has hidden must not be shown by the timer.
+        if (delayMs <= 0L || close.visibility != View.VISIBLE) {
+            return
+        }
+        close.visibility = View.INVISIBLE
+        pendingClose = close
+        close.postDelayed(closeReveal, delayMs)
+    }
+
+    private fun showPendingClose() {
+        val close = pendingClose ?: return
+        pendingClose = null
+        close.removeCallbacks(closeReveal)
+        if (close.visibility == View.INVISIBLE) {
+            close.visibility = View.VISIBLE
+        }
+    }
+
     override fun destroy() {
+        showPendingClose()
         InMobiAdapter.callbacks.unregister(banner)
         banner.destroy()
     }
